Submitting a pick on the picking detail screen sends whatever is on screen without checking it. If the supplier and batch responses have not arrived, or no supplier matched, the request goes out with an empty supplier or an empty batch. The quantity field is sent as raw text, so an empty value, a non-number, zero or more than the remaining quantity all reach the server. The submit should refuse these cases with a short message that says what is missing or wrong, and leave the user's entries in place so they can correct them.

Today the submit button only checks that the incoming row exists. It then builds the request body from the row's detail and material ids and from the current supplier, warehouse, batch text and quantity text. A comment in initView already admits the weakness: the supplier and batch texts start empty and are filled only when their responses arrive, so a submit before then sends an empty BATCH_NO. A comment in the submit branch says the quantity goes out as trimmed text, so an empty field sends an empty string. Nothing stops a pick that has no supplier, no batch or an unusable quantity.

The quantity has a clear upper bound on this screen. initView computes dh_counts as REQ_QTY minus TASK_QTY, shows it as the remaining quantity and prefills it into ex_gysmc. The user can then type over it, and the batch scan screen can also replace it through onActivityResult, but no code compares the final value with what is left. With REQ_QTY 10 and TASK_QTY 4 the screen shows 6. If the field holds 8, the current code posts REAL_QTY "8". If the field is cleared, it posts REAL_QTY "".

I want one check that runs right after the existing null guard on dataBean and before any request is built. It tests, in order, whether a supplier and warehouse have been set, whether a batch is shown, and whether the quantity is usable. For the first test that fails it shows a toast and returns false, and the submit branch then returns without showing the loading dialog or posting anything. Because the branch simply returns, everything on screen stays as it was, which matches what already happens after a server-side failure.

For the supplier I check mTM_SUPPL_ID and mWAREHOUSE_ID rather than the text in xma. Both ids go into the body, and they are what the batch request was built from, so they are the real condition for a valid pick. The batch check reads tv_tuijpici, trimmed the same way the body reads it. The quantity check parses the trimmed text of ex_gysmc with Double.parseDouble. An empty text and a NumberFormatException get their own messages. A parsed value that is NaN, zero or negative is rejected as not above zero. A value above the remaining quantity is rejected with a message that includes the remaining amount, formatted with StringDoubleUtils.isIneger just as the screen formats it.

To compare against the remaining quantity, I keep dh_counts in a new field. initView assigns it at the point where it is computed. I do not reread tv_sydhliang, because that text is formatted for display, and parsing it back would be fragile.

The comparison needs a small margin. REQ_QTY and TASK_QTY are doubles, and their difference can fall just under the decimal the user sees. With REQ_QTY 0.3 and TASK_QTY 0.1 the difference is 0.19999999999999998. A user who types 0.2, the value the screen shows, would be wrongly refused by a plain greater-than test. Allowing 0.000001 above the stored value accepts 0.2 and still rejects anything meaningfully larger, such as 0.21. When the row is already fully tasked, the remaining quantity is zero or below, so every entry above the 0.000001 margin is refused. That is correct, because there is nothing left to pick.

I considered disabling the submit button until the supplier and batch responses arrive, but that only covers part of the problem. It does nothing for the quantity, and it would need state handling in several callbacks. I also considered letting the server reject bad input. The server's answer, though, arrives only after a round trip and the loading dialog, and its message may not say which field is wrong. A check at submit time covers every path into the fields: the prefill, typing, the supplier and batch popups, and the scan result.

Nothing changes for valid input. With a matched supplier, batch B2 shown and quantity 6 against a remaining 6, the check passes and the body is built and posted exactly as before, including the userName query parameter. The request, the response handling and the decision to close the screen on success stay the same. The check only adds refusals, each with a Chinese toast in the same style as the existing ones. Two comments become false and need mending: the initView remark about submitting before the responses, and the submit-branch remark about sending an empty quantity.

A test should pin down several cases: the refusal when mTM_SUPPL_ID is still empty, the refusal when tv_tuijpici is blank, and refusals for the quantities "", "abc", "0", "-1" and "NaN". For remaining 6 it should show that "8" is refused with a message containing 6, while "6" and "5.5" pass. For the 0.3 and 0.1 row, "0.2" should pass and "0.21" should fail. It should also check that a refused submit neither shows the loading dialog nor sends a request.

The check sits in its own private method so the submit branch stays readable. It also means the rules live in one place, so a later change to them touches nothing else.

@@ -248,6 +248,11 @@
     private int selectedPosition;
     private List<Integer> intes = new ArrayList<>();
     private String tmBasCustomId = "";
+    /**
+     * Remaining quantity of the incoming row (REQ_QTY minus TASK_QTY), set in initView; the
+     * submit refuses a quantity above it.
+     */
+    private double mRemainingQty;
 
     @Override
     protected int setLayoutResID() {
@@ -282,7 +287,7 @@
         ljmingc.setText(dataBean.MATERIAL_NAME);
         mSupplNo = dataBean.SUPPL_CODE;
         // The supplier and batch texts start empty and are filled only when the supplier and batch
-        // responses arrive, so a submit before then sends an empty BATCH_NO.
+        // responses arrive; the submit is refused until a supplier and a batch are present.
         xma.setText("");
         tv_tuijpici.setText("");
         gysbm.setText(dataBean.PICK_STATE_NAME);
@@ -292,8 +297,10 @@
         tv_sliang.setText("" + StringDoubleUtils.isIneger(dataBean.REQ_QTY));
         // Remaining quantity is the requested quantity minus the quantity already tasked. For
         // REQ_QTY 10 and TASK_QTY 4 it is 6, which is shown below and prefilled into ex_gysmc,
-        // whose text becomes REAL_QTY on submit.
+        // whose text becomes REAL_QTY on submit. It is also kept as the upper limit the submit
+        // accepts.
         double dh_counts = dataBean.REQ_QTY - dataBean.TASK_QTY;
+        mRemainingQty = dh_counts;
         tv_sydhliang.setText("" + StringDoubleUtils.isIneger(dh_counts));
         ex_gysmc.setText("" + StringDoubleUtils.isIneger(dh_counts));
         tv_cgoudh.setText("" + dataBean.REQ_ARRIVE_TIME);
@@ -380,9 +387,13 @@
                     showToast("没有数据");
                     return;
                 }
+                // Stops here, with a toast, when the supplier, batch or quantity is not usable.
+                if (!checkSubmitInput()) {
+                    return;
+                }
                 // The body mixes the incoming row's detail and material ids with the current
                 // supplier, warehouse, batch text and quantity text. Quantity is sent as trimmed
-                // text, so an empty field sends an empty string.
+                // text, which checkSubmitInput has accepted.
                 Receiving2Bean receiving2 = new Receiving2Bean();
                 receiving2.TT_PULL_CARD_DETAIL_ID = dataBean.TT_PULL_CARD_DETAIL_ID;
                 receiving2.TM_MATERIAL_ID = dataBean.TM_MATERIAL_ID;
@@ -666,6 +677,45 @@
 
 
     /**
+     * Checks the entries the submit sends. A supplier and warehouse must have been matched or
+     * picked, a batch must be shown, and the quantity must be a number above zero and not above
+     * the remaining quantity. Shows a toast for the first failed check and returns false.
+     */
+    private boolean checkSubmitInput() {
+        if (TextUtils.isEmpty(mTM_SUPPL_ID) || TextUtils.isEmpty(mWAREHOUSE_ID)) {
+            showToast("请选择供应商");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_tuijpici.getText().toString().trim())) {
+            showToast("请选择批次");
+            return false;
+        }
+        String qtyText = ex_gysmc.getText().toString().trim();
+        if (TextUtils.isEmpty(qtyText)) {
+            showToast("请输入拣配数量");
+            return false;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            showToast("拣配数量格式不正确");
+            return false;
+        }
+        if (Double.isNaN(qty) || qty <= 0) {
+            showToast("拣配数量必须大于0");
+            return false;
+        }
+        // The small margin keeps a value equal to the shown remaining quantity from failing on
+        // floating-point rounding of REQ_QTY minus TASK_QTY.
+        if (qty > mRemainingQty + 0.000001) {
+            showToast("拣配数量不能大于剩余数量" + StringDoubleUtils.isIneger(mRemainingQty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both content lists share this listener, but only clicks on the left list are recorded;
      * clicks on the right list change nothing here.
      */
